The area and point of interest on a city model describe where the user was located. Today they stay on the model after it stops being the located (default) city. Copies handed out for that city then still carry the old area and point name. Blank values from location results are also kept as empty strings, so a model looks as if it has a detail when it does not. The backup copy path in cloning also drops both names.

A city should carry these details only while it is the located one, and only when they are real. That keeps the title and selection screens from showing a stale place.

CityModel keeps two fields that are not stored in the table, aoiName and poiName. Their own comments say they describe a located city. The model also has an isDefault flag that marks a city as the located one. Today nothing ties these two things together. setAoiName and setPoiName store whatever they are given. setDefault only flips the boolean. So a city that was the located city and later stops being it, through setDefault(false), keeps the area and point of interest of the position it no longer stands for.

This matters because of how the model moves through the program. The city selection fragment copies the aoi and poi names from an address result onto a CityModel. The city manager marks a city as default when its district code matches the current located city, and it hands out clones of the focus and default cities. Those clones are shallow copies, so any leftover aoiName or poiName travels with them. Anything that later decides whether to show an area name could show it for a city that is no longer where the user is.

A concrete case: a city with districtCode "310115" has aoiName "陆家嘴" and isDefault true. The location then moves to another district, and setDefault(false) is called on the old model. Today the result is isDefault false and aoiName still "陆家嘴". The model now claims a point of interest while not being the located city. After the fix, the same call leaves isDefault false and both aoiName and poiName null.

The second weakness is blank values. Location services commonly report a missing area or point as an empty string, or as one with only spaces. setAoiName("") stores "" today, and setAoiName(" ") stores " ". A caller that checks for null to decide whether a detail exists would then think one is present and show nothing. I want blank input to be stored as null, so that "no detail" has a single representation. Non-blank input is kept exactly as passed. The existing expectation that a city read back after setAoiName("陆家嘴") holds "陆家嘴" keeps working.

The third weakness is small but real. The catch branch of clone builds a copy by hand. It copies id, province, city and isDefault, but not aoiName or poiName. CityModel implements Cloneable, so that branch should not normally run. If it ever does, though, it produces a copy that differs from what super.clone gives. I make the fallback copy the two names too, so both paths agree.

I considered making the fields read through accessors that return null unless isDefault is set. That would leave the stale values in memory and only hide them. It would also break code that reads the public fields directly, such as the fragment test that reads city.aoiName. Clearing on the transition keeps the public fields as the single source of truth, and direct field reads see the right values. I also considered clearing when setDefault(true) is called. That would wipe details that the selection flow has just attached before marking the city as located, so I clear only when the flag goes to false.

The edge cases need thought. setDefault(false) on a city that never had details is harmless, since both fields are already null. setDefault(false) on a city that had details set but was never marked default also drops them. That matches the stated meaning: these details belong to the located city, and setting the flag to false says this model is not it. setDefault(true) does not touch the fields, so the order "set aoi, set poi, mark default" and the order "mark default, then set details" both end with the details in place. Direct assignments to the public fields still bypass the setters. I cannot change that without breaking field access, and the setters are the documented way in.

For the blank check I use TextUtils.isEmpty on the trimmed value, guarded for null. TextUtils is already imported and used in this class. The helper returns null for null, "" and whitespace-only input. Otherwise it returns the original string untrimmed, so a name with meaningful inner spacing is never changed.

Equality and hashing stay on districtCode alone, and getDisplayLocation does not look at these fields, so neither changes. Room ignores aoiName and poiName through @Ignore, so nothing stored changes either. The class comment names only isDefault as not stored, and the two field comments describe the fields only as details of a located city that are not stored. I extend them to state that the details live only while the city is the located one, so the comments match the behaviour.

A test should pin down four things. After setAoiName("陆家嘴"), setPoiName("东方明珠") and setDefault(true), both names are still present. A following setDefault(false) makes both null while districtCode and district stay unchanged. setAoiName("") and setPoiName("  ") leave the fields null. A clone of a default city with details carries the same aoiName and poiName.

@@ -10,7 +10,9 @@
 
 /**
  * A city (district) of the offline city database, table weather_district_id. Two models are
- * equal when their district codes are equal. isDefault is not stored in the table.
+ * equal when their district codes are equal. isDefault, aoiName and poiName are not stored in
+ * the table; the last two describe the located position and are only kept while isDefault is
+ * set.
  */
 @Entity(tableName = "weather_district_id")
 public class CityModel implements Cloneable, Serializable {
@@ -30,11 +32,17 @@
     @Ignore
     public boolean isDefault;
 
-    /** Area of interest of a located city (not stored in the table). */
+    /**
+     * Area of interest of a located city (not stored in the table). Null when unknown or blank,
+     * and dropped once the city is no longer the default one.
+     */
     @Ignore
     public String aoiName;
 
-    /** Point of interest of a located city (not stored in the table). */
+    /**
+     * Point of interest of a located city (not stored in the table). Null when unknown or blank,
+     * and dropped once the city is no longer the default one.
+     */
     @Ignore
     public String poiName;
 
@@ -52,15 +60,31 @@
     }
 
     public void setAoiName(String aoiName) {
-        this.aoiName = aoiName;
+        this.aoiName = normalizeLocationDetail(aoiName);
     }
 
     public void setPoiName(String poiName) {
-        this.poiName = poiName;
+        this.poiName = normalizeLocationDetail(poiName);
     }
 
+    /**
+     * Marks this city as the located (default) one or not. A city that stops being the located
+     * one drops its area and point of interest, which described the old position.
+     */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+        if (!isDefault) {
+            aoiName = null;
+            poiName = null;
+        }
+    }
+
+    /** Blank location details count as unknown and are kept as null. */
+    private static String normalizeLocationDetail(String detail) {
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return null;
+        }
+        return detail;
     }
 
     /** The name to show: the district, else the city. */
@@ -78,6 +102,8 @@
             copy.province = province;
             copy.city = city;
             copy.isDefault = isDefault;
+            copy.aoiName = aoiName;
+            copy.poiName = poiName;
             return copy;
         }
     }
